Tapping an auto topic on the home page can open the wrong one, or crash, if the section refreshes between the tap and the moment the tap is acted on. The topic under the user's finger should be the one that opens, whatever the refresh brought: a reordered, shorter or now empty list. A tap made while there are no topics should still do nothing.

The click handler passes a Runnable to runAction, and that Runnable carries only the tapped position. The topic itself is looked up inside run, through openTopicList(topics.get(position)), and topics is a field. Its own comment says that legacy refreshes replace it and that the Runnable reads it when it runs. So the position belongs to the list the user saw, while the lookup goes to whatever list is there later. If runAction always ran its argument at once, the two would be the same, but the existing comments treat it as something that can run later. Probably it waits for some precondition on the activity, which is worth checking there.

Two examples show the effect. With topics A, B, C, the user taps C at position 2, and a refresh leaves A, B before run executes. The emptiness check passes because the list has two entries, and then get(2) throws IndexOutOfBoundsException. With the same start, a tap on A at position 0 followed by a refresh to B, A, C opens B without any sign that something went wrong. If the topic is picked at the tap, the first case opens C and the second opens A.

A bounds check next to the emptiness check inside run would stop the crash but not the wrong topic, since a reordered list passes any such check. The real fault is when the lookup happens, so I move it into onItemClick, before runAction, and let the Runnable hold the JSONObject. A copy of the whole list would work too, but only one element is ever needed.

The emptiness check moves along with the lookup, because get is now called at the tap. It still matters there: an empty refresh probably hides the section while the old grid contents remain, so a late tap could arrive with nothing in topics, and it has to stay a no-op. One result changes on purpose. If the list becomes empty after the tap but before run, the present code silently drops the click and skips the AUTO_TOPIC_CLICK tracking, whereas now the tapped topic opens and is tracked. That fits the rule that the tap decides. The instanceof test on CbgBaseActivity still comes first, and tracking still follows openTopicList. The comment on the topics field describes the late read, so it has to be rewritten.

A test should use an activity whose runAction stores the Runnable, so that the list can be swapped before it runs. It should pin down that a shortened, a reordered and an emptied list each still open the topic that was tapped, with one tracking call. It should also check that a tap while topics is empty hands nothing to runAction. Without a refresh in between, the same topic opens as today.

@@ -62,8 +62,9 @@
      */
     private AutoTopicHelper helper;
     /**
-     * Replaced on each legacy refresh that finds topics. The click Runnable reads this field when
-     * it runs, not a copy taken at bind time.
+     * Replaced on each legacy refresh. A click takes its topic from this field at the moment of
+     * the tap, so a refresh that lands before the click's Runnable runs cannot change which topic
+     * is opened.
      */
     private List<JSONObject> topics;
     private ProductFactory productContext;
@@ -290,6 +291,15 @@
                     // Clicks do nothing unless the context is a CbgBaseActivity; the work is
                     // handed to its runAction.
                     if (mContext instanceof CbgBaseActivity) {
+                        // A refresh without topics leaves this field empty, so a late tap finds
+                        // nothing to open.
+                        if (CollectionUtils.isEmpty(topics)) {
+                            return;
+                        }
+                        // The position is only valid for the list on screen now. runAction may run
+                        // its Runnable after a refresh has replaced that list, so the topic is
+                        // picked here and not inside run.
+                        final JSONObject topic = topics.get(position);
                         ((CbgBaseActivity) mContext).runAction(new Runnable() {
                             public static Thunder thunderState;
 
@@ -300,13 +310,9 @@
                                     return;
                                 }
                                 ThunderUtil.canTrace(20363);
-                                // Runs later than the click and against the current topics field,
-                                // so this check keeps get from failing on an empty list. The
-                                // tapped position indexes that list.
-                                if (CollectionUtils.isEmpty(topics)) {
-                                    return;
-                                }
-                                openTopicList(topics.get(position));
+                                // May run later than the click, so it opens the topic picked at
+                                // the tap and does not read the topics field.
+                                openTopicList(topic);
                                 // The click is tracked after openTopicList returns, including when
                                 // it only showed the config-error toast.
                                 TrackerManager.getInstance().track(TrackEvent.AUTO_TOPIC_CLICK);
